A repair order's state is an opaque number today. Each screen has to know on its own that 2 means finished and that the next state is the current one plus 1. The list row compares the number with 2, and the update request adds 1 to it, whether or not the order is already done. Nothing stops a finished order from being pushed past completion. The repair order itself should be able to say whether it is finished, whether it can move on, and which state an update should send, so that this rule is written down once.

The bean is a plain holder for one repair order. It has a private field for each value in the list response and a getter and setter for each one. The field that matters here is serf_overstate, an int. Its comment says it is the same kind of value that UpdateRepairParams.serf_overstate sends as the new state. The class header says the bean has no logic of its own, and that is accurate: getSerf_overstate just returns the number and setSerf_overstate just stores it.

I know how the rest of the program reads that number. The list adapter shows the action button when the state is not 2 and shows the completed marker when it equals 2. The list fragment fills the update request from the tapped item, with serf_id set to the item's id and serf_overstate set to the item's state plus 1. So the whole lifecycle of a repair order lives in two literals in two classes: 2 for finished and +1 for the next step. Neither of them is in the class that actually holds the state.

That is the gap I want to close. The fragment's +1 runs no matter what the current state is. It relies on the adapter hiding the button for a finished row. If the row were tapped some other way, or the two places disagreed, the request would carry a state past completion. With the present lines an order in state 2 gives an update value of 3. An order that arrives in state 3 is worse. The adapter's != 2 shows the button and its == 2 hides the completed marker, so the row looks open, and a tap sends 4. Nothing here catches either case.

The bean is the right home for this because it owns serf_overstate. Its comments already tie it to UpdateRepairParams, so it is the natural place to state what a finished order is and what state comes next. I could put constants in the adapter or in UpdateRepairParams, but then the fragment would still do its own arithmetic and the model would still not know its own meaning. I could also turn the field into an enum, but that would change the getter's type and the value the adapter and fragment read. The response is probably deserialised straight into these int fields as well. So the field, its getter and its setter stay exactly as they are, and the new behaviour is added next to them.

First I name the two facts the callers currently encode as literals. STATE_COMPLETED is 2 and STATE_STEP is 1. Both are public static final, so the adapter and fragment can move to them later without any other change. The doc comment on STATE_STEP says that the state sent with an update is the current state plus this step. That is exactly what the fragment does today.

On top of those I add a small set of questions the order can answer. The static isCompletedState(int) exists because the fragment holds a bare int in mUpdateParams.serf_overstate, and it should be able to ask the same question without a bean. isCompleted() applies that test to this order's own state. canAdvance() is its negation, named for what the button means. getNextState() returns serf_overstate plus STATE_STEP, or throws IllegalStateException if the order is already finished. advanceState() stores that next state on the bean and returns it, so a row can be updated in place after the server accepts the update, without reloading the list.

The main decision is what counts as finished. The adapter tests == 2 for the marker and != 2 for the button. Copying that exactly would keep the state-3 row advanceable forever. I define finished as greater than or equal to STATE_COMPLETED instead. Any value at or past completion is then treated as done, and getNextState refuses it rather than counting further. Values below 2, including negative ones if the server ever sends them, count as in progress and can advance. I write this into the serf_overstate comment so the rule sits next to the field.

The second decision is how getNextState handles a finished order. It could return the same state, or it could cap at STATE_COMPLETED. Either would quietly send a no-op or a repeated completion request to the server. Throwing makes a caller that skipped canAdvance() fail on the spot, and it costs nothing for callers that check first. The message includes serf_id and the current state. It uses only fields of this bean, and it makes it clear which order was refused.

Overflow is not an issue. A state has to be below 2 to get past the check, so adding 1 cannot overflow. Integer.MAX_VALUE is counted as finished and never reaches the addition. The default of 0 that an unset int field gets is an in-progress state, so a freshly built bean advances to 1. That matches what the fragment computes today for the same bean.

Two concrete inputs show the difference. For an order with serf_overstate 0, the present code sends 0 + 1 = 1. The new lines give isCompleted() false, canAdvance() true and getNextState() 1, and advanceState() leaves the bean at 1. For an order with serf_overstate 2, the present fragment arithmetic would send 3. The new lines give isCompleted() true and canAdvance() false, and getNextState() throws IllegalStateException naming the order. For state 3, the present adapter shows the button, while the new isCompleted() reports true.

Nothing a caller uses today changes. The getter still returns the raw number. The setter still stores whatever it is given without checking it, which I now say in its doc comment, because rejecting values there could break loading of responses the server already sends. No field is renamed and no public member is removed. The adapter's != 2 and == 2 tests and the fragment's + 1 keep compiling and keep producing the same values. Moving them to the new methods is a separate step for those classes.

Several comments become false or incomplete, so I update them. The class header no longer says the bean has no logic. It now says the bean knows how an order moves through its states. The serf_id comment points to getNextState() as the state to send alongside the id. The getter's new doc comment steers progress questions to the helpers. The serf_overstate comment gains the range rule. The date and image comments are untouched because their meaning does not change.

A unit test should pin down the boundaries. Use states 0 and 1 for advanceable, 2 and 3 for completed, and -1 for advanceable. The test should check that getNextState() returns 1 for 0 and 2 for 1, and that it throws for 2 and 3. It should check that advanceState() changes getSerf_overstate() only when it succeeds and leaves it unchanged when it throws. It should also check that isCompletedState agrees with isCompleted() for the same numbers, and that a bean built with the no-argument constructor starts out advanceable.

@@ -1,10 +1,23 @@
 /*
- * Plain data holder for one repair order from the list response, with a getter and setter for each
- * field and no logic of its own.
+ * Data holder for one repair order from the list response, with a getter and setter for each
+ * field. Besides the plain accessors it knows how an order moves through its states, so that the
+ * list and the update request can ask the order itself whether it is finished and which state
+ * comes next instead of working that out from the raw number.
  */
 package com.cytarel.dengdengproperty.main.repair.model;
 
 public class RepairBean {
+    /**
+     * The state value that marks an order as finished. Finished orders cannot be moved on to any
+     * later state.
+     */
+    public static final int STATE_COMPLETED = 2;
+    /**
+     * How far one update moves an order: the state sent with an update is the current state plus
+     * this step.
+     */
+    public static final int STATE_STEP = 1;
+
     private int r;
     /**
      * Both dates are stored as the strings received; nothing here parses or checks them.
@@ -13,7 +26,7 @@
     private String s_UpdateDate;
     /**
      * serf_id is the value that UpdateRepairParams.serf_id carries to choose which order to
-     * update.
+     * update; getNextState() gives the state to send alongside it.
      */
     private int serf_id;
     private String serf_inuser;
@@ -25,7 +38,9 @@
     private String serf_img;
     /**
      * Current state as an int, the same kind of value that UpdateRepairParams.serf_overstate sends
-     * as the new state.
+     * as the new state. Values below STATE_COMPLETED are orders still in progress; STATE_COMPLETED
+     * and anything above it count as finished. The value is stored as received and never checked
+     * on the way in, so the state helpers below read it rather than assume it is in range.
      */
     private int serf_overstate;
     /**
@@ -102,14 +117,68 @@
         this.serf_img = serf_img;
     }
 
+    /**
+     * Returns the raw state number. Prefer isCompleted(), canAdvance() and getNextState() when the
+     * question is about the order's progress.
+     */
     public int getSerf_overstate() {
         return serf_overstate;
     }
 
+    /**
+     * Stores the raw state number as given, without checking it against STATE_COMPLETED, so that
+     * whatever the server sends is kept unchanged.
+     */
     public void setSerf_overstate(int serf_overstate) {
         this.serf_overstate = serf_overstate;
     }
 
+    /**
+     * Tells whether the given state number means a finished order.
+     */
+    public static boolean isCompletedState(int state) {
+        return state >= STATE_COMPLETED;
+    }
+
+    /**
+     * Tells whether this order is finished.
+     */
+    public boolean isCompleted() {
+        return isCompletedState(serf_overstate);
+    }
+
+    /**
+     * Tells whether this order can still be moved on to a later state.
+     */
+    public boolean canAdvance() {
+        return !isCompleted();
+    }
+
+    /**
+     * Returns the state an update request should send for this order, which is the current state
+     * plus STATE_STEP.
+     *
+     * @throws IllegalStateException if the order is already finished
+     */
+    public int getNextState() {
+        if (!canAdvance()) {
+            throw new IllegalStateException("Repair order " + serf_id
+                    + " is already completed (state " + serf_overstate + ")");
+        }
+        return serf_overstate + STATE_STEP;
+    }
+
+    /**
+     * Moves this order to its next state after the server has accepted the update, so that a list
+     * row can be refreshed in place. Returns the new state.
+     *
+     * @throws IllegalStateException if the order is already finished; the state is left unchanged
+     */
+    public int advanceState() {
+        serf_overstate = getNextState();
+        return serf_overstate;
+    }
+
     public String getUserName() {
         return userName;
     }
